When a response names "series" more than once, decoding does not fail. The earlier list is handed back to the decoder as the previous value, so the result is whatever the list serializer makes of merging the two. For a list, that most likely means both occurrences joined together. That kind of response is malformed, and silently joining lists hides it.

Decoding should refuse a repeated "series" key with a serialization error that names the element and the structure. Every other input should decode as it does today. The decode path should also stop repeating the element lookup in three places.

Today decode opens the structure and fetches the DTO's lazy serializer array. It then reads element 0 in one of two ways. In sequential mode it calls decodeSerializableElement once with a previous value of null. Otherwise it loops on decodeElementIndex until DECODE_DONE. Each time index 0 comes back it calls decodeSerializableElement again, passing the list it already holds as the previous value, and sets seen to 1. The comment above that call says this plainly: a repeated "series" key lets the decoder build on what was already read.

For a collection serializer, building on a previous value most likely means merging. The new elements are appended to a builder seeded from the old list. Take an input of {"series":[A],"series":[B]}. The loop sees index 0 twice and probably ends with a list of [A, B], and nothing signals that the payload was odd. For a response object that contract is wrong. The key is supposed to appear once, and a merged list looks just like a valid response that happened to contain more entries. Formats that do not police duplicate keys themselves, which is probably true of the JSON decoder the program uses, pass both occurrences straight through to this loop.

The fix belongs in the indexed branch. Before reading "series", I check whether its bit is already set in seen. If it is, decoding throws at once, before anything more is read. I use kotlinx.serialization's SerializationException for this, which needs a new import. UnknownFieldException, which the loop already throws for foreign indices, is a subclass of it. So callers that already catch serialization failures catch this one too, and no new exception family appears.

The message names the element and the structure: "Element 'series' is repeated in " followed by the descriptor's serial name. Both come from the descriptor through getElementName and getSerialName, so the text stays right even if the descriptor's name changes. I build the exception in a small static helper, which keeps the loop readable.

There is a less strict option the code itself suggests: keep the loop as it is and just pass null instead of list as the previous value, so the last occurrence wins. I prefer to refuse. Last-wins still hides a malformed response, only in a different way, and it would quietly change results for input that merges today. A clear failure is easier to reason about than either merging rule. A caller who really needs to accept such payloads can clean the text before decoding.

With the duplicate refused, no read ever needs a previous value. I put the read into one helper, readSeries, which always passes null. Its comment says the list holds exactly the elements of the one occurrence being decoded. Both branches call it, which removes the two hand-built decodeSerializableElement calls with their casts.

The element lookup is spread across the file too. childSerializers casts lazyChildSerializers()[0].getValue() to KSerializer, and decode indexes the same array twice. I add a seriesSerializer helper that does this cast once, and childSerializers and decode both use it. This is not a cache. It still calls into the DTO's lazy array each time, and the Lazy keeps doing its own memoising, so what gets resolved stays the same, though decode now resolves it once right after beginStructure, even when "series" never appears. Because decode no longer holds a Lazy[] local, the kotlin.Lazy import has no remaining use, and I drop it.

The literal 0 and the literal 1 carry two different meanings: the element's position in the descriptor and its bit in the seen mask. I give them names, SERIES_INDEX and SERIES_BIT = 1 << SERIES_INDEX, both private static final compile-time constants. That makes the mask test (seen & SERIES_BIT) != 0 read as what it means. Being constants, they are inlined and do not depend on the static block running in any order. The block still creates the instance before the descriptor, and addElement still adds one element, so the descriptor is unchanged.

The meaning of seen stays the same, but I change how it is built. It used to start at 1, with the indexed branch resetting it to 0. Now it starts at 0 and becomes SERIES_BIT once "series" has actually been read, in either branch. In sequential mode the result is identical: the read succeeds and seen is 1, or the read throws and seen is never used. I rewrite the comment on the mask to match, since "It starts at 1" would no longer be true. In the loop I use seen |= SERIES_BIT, which reads correctly whether or not more fields are ever added.

Missing-field behaviour must not move. If "series" never appears, seen stays 0 and list stays null, and both go to the constructor unchanged, as the comment before the return still says. The constructor is probably where the missing-field error comes from. There is a test expecting decoding "{}" to throw, and it keeps passing because that path is untouched.

Other inputs behave as before. {"series":[A]} gives seen 1 and a list [A] under both versions. An index other than 0 still throws UnknownFieldException with that index. encode is unchanged, so a round trip of a valid DTO produces the same text, and the existing round-trip assertion still holds. The only new failure is input where "series" appears twice, which previously produced a merged list of [A, B] for the example above and now throws. I update the header comment to say so.

One edge case is a format that repeats the element in sequential mode. By definition that mode supplies each element once and in order, so there is nothing to check there, and the helper reads a single time. Another is a repeated key whose second value is itself malformed. Since the duplicate check runs before the read, the error names the repeat rather than the malformed content, which I think is the more useful report.

A test should decode {"series":[...],"series":[...]} with the program's Json instance and assert that it throws SerializationException, with a message containing "series". A second case should show that a single "series" key still round-trips to the same text. A third should show that "{}" still throws as before, so the missing-field path is pinned down as unchanged.

@@ -1,17 +1,17 @@
 /*
  * Reads and writes a response object whose only element is a required "series" list, for any
  * kotlinx.serialization format. A static block builds the shared singleton and its descriptor.
- * decode reads element 0 with the list serializer taken from the DTO's lazy array. encode places
- * the DTO's writeSelf between beginStructure and endStructure.
+ * decode reads element 0 with the list serializer taken from the DTO's lazy array, and rejects a
+ * structure that names "series" more than once instead of merging the repeated lists. encode
+ * places the DTO's writeSelf between beginStructure and endStructure.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +25,10 @@
 
     public static final SeriesResponseDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    // Position of "series" in the descriptor, and its bit in the mask of fields seen by decode.
+    private static final int SERIES_INDEX = 0;
+    private static final int SERIES_BIT = 1 << SERIES_INDEX;
 
     static {
         // The singleton is created first because the descriptor below takes it as its owning
@@ -43,13 +47,39 @@
 
     private SeriesResponseDtoSerializer() {}
 
+    // Resolves the list serializer for "series" from the DTO's lazy array, so childSerializers and
+    // decode agree on the same element.
+    private static KSerializer seriesSerializer() {
+        return (KSerializer) SeriesResponseDto.lazyChildSerializers()[SERIES_INDEX].getValue();
+    }
+
+    // Reads "series" with no previous value, so the list always holds exactly the elements of the
+    // one occurrence being decoded.
+    private static List readSeries(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor,
+            DeserializationStrategy seriesStrategy) {
+        return (List)
+                compositeDecoder.decodeSerializableElement(
+                        serialDescriptor, SERIES_INDEX, seriesStrategy, null);
+    }
+
+    // Builds the error for an element that appears more than once, naming both the element and the
+    // structure so the message points at the offending key.
+    private static SerializationException repeatedElement(
+            SerialDescriptor serialDescriptor, int elementIndex) {
+        return new SerializationException(
+                "Element '" + serialDescriptor.getElementName(elementIndex) + "' is repeated in "
+                        + serialDescriptor.getSerialName());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] {((KSerializer) SeriesResponseDto.lazyChildSerializers()[0].getValue())};
+        return new KSerializer[] {seriesSerializer()};
     }
 
     public final SeriesResponseDto decode(Decoder decoder) {
@@ -58,39 +88,34 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = SeriesResponseDto.lazyChildSerializers();
+        DeserializationStrategy seriesStrategy = seriesSerializer();
         List list = null;
-        // Bitmask of fields seen, with bit 0 for "series". It starts at 1 because in sequential
-        // mode the format supplies every element in order.
-        int seen = 1;
+        // Bitmask of fields seen, with SERIES_BIT for "series". In sequential mode the format
+        // supplies every element once and in order, so the bit is set as soon as it is read.
+        int seen = 0;
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            list = (List)
-                    compositeDecoderBeginStructure.decodeSerializableElement(
-                            serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            list = readSeries(compositeDecoderBeginStructure, serialDescriptor, seriesStrategy);
+            seen = SERIES_BIT;
         } else {
             boolean reading = true;
-            seen = 0;
             // Loops until decodeElementIndex returns -1, which marks the end of the structure. Any
-            // index other than 0 names a field this descriptor lacks and aborts with
+            // index other than SERIES_INDEX names a field this descriptor lacks and aborts with
             // UnknownFieldException.
             while (reading) {
                 int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (elementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else {
-                    if (elementIndex != 0) {
+                    if (elementIndex != SERIES_INDEX) {
                         throw new UnknownFieldException(elementIndex);
                     }
-                    // The earlier list is passed as the previous value, so a repeated "series" key
-                    // lets the decoder build on what was already read.
-                    list =
-                            (List)
-                                    compositeDecoderBeginStructure.decodeSerializableElement(
-                                            serialDescriptor,
-                                            0,
-                                            (DeserializationStrategy) lazySerializers[0].getValue(),
-                                            list);
-                    seen = 1;
+                    // A second "series" key would otherwise be merged into the first list, so it is
+                    // refused before anything more is read.
+                    if ((seen & SERIES_BIT) != 0) {
+                        throw repeatedElement(serialDescriptor, elementIndex);
+                    }
+                    list = readSeries(compositeDecoderBeginStructure, serialDescriptor, seriesStrategy);
+                    seen |= SERIES_BIT;
                 }
             }
         }
